Comparing or serialising many selection conditions, such as a whole condition list, does more work than it needs to. compareTo copies every difference string a second time to wrap it in its DIFF block. Both methods also start from a small, synchronized buffer. The output text must stay exactly the same.

compareTo gathers the five compareItem results in a StringBuffer. When the buffer is not empty, it concatenates the DIFF header, buf.toString() and the closing tag. That materialises the item text as a String and then copies it again into the concatenated result, so every non-empty diff is copied twice. xmlElement also uses a default-sized StringBuffer, but it writes its tags straight into that buffer and copies the text only once. The list class calls xmlElement once per element and appends each block, so this runs in a loop over every condition. The buffer is a method local that never escapes, so the synchronisation of StringBuffer buys nothing. The default capacity of 16 also forces several regrowths before even the ELEMENT tag and the first item fit.

For compareTo, I want to write the header into the builder first and remember its length. Then I append the items. If the length has not moved past the header length, no item added text and the method returns "" as today. Otherwise I append the closing tag and call toString once. I prefer this to inserting the header at position 0 afterwards, because an insert shifts every character already in the builder. I also prefer it to keeping two builders. For xmlElement, switching to a StringBuilder with a starting capacity of 256 is enough. The appends keep their order, and a builder returns the same text as the buffer did.

The result must stay byte-for-byte the same. Take p_name "cond" where only the operator differs and its item text is X. Today's code returns "<DIFF FIELD=\"cond\" >\r\n" + X + "\r\n</DIFF>". The new code appends the same three parts in the same order, so it yields the same string. When nothing differs, today's buffer is empty and the method returns "". The new builder holds only the header, its length equals the remembered header length, and it also returns "".

A null p_name becomes "null" with string concatenation, and StringBuilder.append of a null String also writes "null". A null p_other still throws NullPointerException on the first field access. The only difference is that the header has already been built by then, which no caller can observe. The comment that describes the empty-buffer case has to be reworded to match the header-length check. A test should pin down the exact output for the no-difference case, the one-field case and the all-fields case, plus the xmlElement text of a default-built condition.

@@ -146,7 +146,11 @@
     // Each compareItem call covers one field. The label in braces names this class and the field,
     // so the output shows where a difference came from. A null p_other throws NullPointerException
     // on the first field access.
-    final StringBuffer buf = new StringBuffer();
+    // The DIFF header goes into the same builder first, so a non-empty result is produced without
+    // copying the items a second time.
+    final StringBuilder buf = new StringBuilder(256);
+    buf.append("<DIFF FIELD=\"").append(p_name).append("\" >\r\n");
+    final int headerLength = buf.length();
 
     buf.append(XmlDiffGenerator.compareItem("{CSelectionCondition.columnName}", this.columnName, p_other.columnName));
     buf.append(XmlDiffGenerator.compareItem("{CSelectionCondition.operator}", this.operator, p_other.operator));
@@ -154,11 +158,11 @@
     buf.append(XmlDiffGenerator.compareItem("{CSelectionCondition.valueNumber}", this.valueNumber, p_other.valueNumber));
     buf.append(XmlDiffGenerator.compareItem("{CSelectionCondition.valueDate}", this.valueDate, p_other.valueDate));
 
-    // An empty buffer means none of the calls added any text, and the method then returns an empty
-    // string instead of an empty DIFF block. For example, if only the operator differs, the result
-    // is one DIFF element named p_name that wraps only the operator's item.
-    if (buf.length() > 0) {
-      return "<DIFF FIELD=\"" + p_name + "\" >\r\n" +  buf.toString() + "\r\n</DIFF>";
+    // A length still equal to the header's means none of the calls added any text, and the method
+    // then returns an empty string instead of an empty DIFF block. For example, if only the operator
+    // differs, the result is one DIFF element named p_name that wraps only the operator's item.
+    if (buf.length() > headerLength) {
+      return buf.append("\r\n</DIFF>").toString();
     }
 
     return "";
@@ -169,7 +173,8 @@
    **********************************************************************/
   public String xmlElement() throws Exception {
 
-    final StringBuffer buf = new StringBuffer();
+    // A local, presized builder: no locking and no early regrowth while the five items go in.
+    final StringBuilder buf = new StringBuilder(256);
 
     // The fields are written in the same order that compareTo checks them. The block ends with
     // CRLF, which lets list classes join element blocks one after another.
